The position and the arm of a reading are only available as two separate labels, so joining them puts a stray "not selected" beside a real value. Callers should be able to get one combined label that shows only the selected parts.

The class labels the arm and the position separately. getArmLabel maps 1 to the left string, 2 to the right string and everything else to str_str_not_selected, and the position label falls back to that same string. That suits a picker showing one field, but it does not suit a single line about a reading. A caller who joins the two results gets the fallback text next to a real value, or twice when neither is set. To avoid that, the caller has to know which indices count as unselected.

I want one more method here, getReadingLabel, which takes a position index and an arm index. It calls the two existing label methods, drops any result equal to the not selected string and joins the rest with a comma and a space. If nothing remains, it returns the not selected string once. Comparing with the fallback string keeps the valid index ranges inside the label methods, whereas a separate range check would repeat them and could drift. I pass the indices in rather than read the stored ones, because a past reading probably carries its own values. It also means the method touches no stored key, which I note in the header, since that comment is mostly about key pairs.

With position 0 and arm 1, joining by hand today gives the not selected string followed by the left string, while the new method gives only the left string. With 0 and 0, the hand-joined text repeats the not selected string, and the new method returns it once. With 2 and 1, both labels appear, position first. A test should pin down these three cases, plus an out-of-range position such as 7 with arm 2, which should give only the right string.

The existing label methods keep their results, and the constructor is untouched, so the call that builds BloodPressureSettingsImpl from a context and sharePref still compiles. The new method belongs to the concrete class and is not an override. Code that holds only the BloodPressureSettings type therefore cannot reach it until the interface declares it, which is a separate step.

@@ -4,6 +4,9 @@
  * getter and its setter call differently named methods, so a value round-trips only while both
  * touch the same stored key. The key notes on setSortOrder and setArmIndex record two such pairs,
  * and renaming either side of any pair breaks that link.
+ *
+ * getReadingLabel reads and writes no stored key; it only joins the position and arm labels for
+ * the indices it is given.
  */
 package app.bloodpressure
 
@@ -74,6 +77,19 @@
         else -> context.getString(R.string.str_str_not_selected)
     }
 
+    /**
+     * One label for a reading: the position, then the arm, separated by a comma. A part whose
+     * index reads as not selected is left out; when both are, the not selected string is
+     * returned once.
+     */
+    fun getReadingLabel(positionIndex: Int, armIndex: Int): String {
+        val notSelected = context.getString(R.string.str_str_not_selected)
+        return listOf(getPositionLabel(positionIndex), getArmLabel(armIndex))
+            .filter { it != notSelected }
+            .joinToString(", ")
+            .ifEmpty { notSelected }
+    }
+
     override fun getArmLabel(index: Int): String = when (index) {
         1 -> context.getString(R.string.str_str_left)
         2 -> context.getString(R.string.str_str_right)
